Share info lookups send the serials they are given to the device API unchecked. A null serial goes out as the text "null", an empty one leaves a blank slot in the parameter, a repeated one is sent again each time, and an empty list still makes a request that names no device. Lookups should ask only for real serials, each once and in the order given. When no usable serial remains, there should be no network call and no cache write, and the caller should get an empty map, or null from the channel lookup. Other lookups must behave as they do now.

The list overload of getShareInfo is where the request parameter is built. It hands deviceSerials straight to TextUtils.join with a comma and passes the result to mDeviceApi.getShareInfo. The join does no checking: it walks the elements and appends each one to a string. So whatever is in the list ends up in the request, including things that are not serials at all. The two narrower lookups end in the same call, because the single-serial overload wraps its argument in a singleton list and the channel lookup calls the single-serial overload.

Three kinds of bad element come out wrong. A null element is appended as the four letters null, so the server is asked about a device of that name. An empty string contributes nothing between the commas, which leaves a blank slot. A serial that occurs twice is sent twice. The fourth case is the list with no elements: the join gives an empty string, and execute still runs with a parameter that names no device.

Taking the list A, null, A, empty string, B, the present join gives "A,null,A,,B". I want the same call to send "A,B". Taking an empty list, the present code calls the API with "" and then carries on with whatever comes back. I want that call to return an empty map without touching the network. What the server does with a blank parameter I can't tell from this code. It probably either rejects it or returns no entries, and neither is worth a round trip, since the answer to a question about no devices is already known.

The cleaning belongs in the list overload, since everything passes through it. I could check the argument in the single-serial and channel lookups instead, but that would leave the list path as it is, and the list path is the one where a bad element sits beside good ones and spoils a request that is otherwise fine. Doing it once, just before the join, covers all three lookups with one rule. I put the rule in a small private method, collectRequestSerials, so the overload still reads as fetch, tag, save, return.

For the collection I choose a LinkedHashSet. It drops repeats without extra code and keeps the first occurrence of each serial in place, so a list that is already clean produces exactly the same parameter as today: A, B still becomes "A,B". A plain HashSet would also drop repeats, but it could reorder the parameter, and I don't want the request to change for callers who pass good input. TextUtils.join accepts any Iterable, so the set goes in where the list did. Dropping repeats should not cost the caller anything, because the result is a map and a key can hold only one entry.

When the set is empty, I return a new HashMap rather than null or an exception. A map result suits the channel lookup, which iterates over values() straight away: with an empty map the loop body never runs and the method falls through to null. I prefer a fresh HashMap to Collections.emptyMap() because the map from the response is probably mutable, and a caller that adds to the result should not meet an UnsupportedOperationException only in this case. Returning at that point also means ShareInfoRepository.saveShareInfo isn't reached, which is right, as there is no response to mirror.

There is one visible difference to be clear about. If the server answers a blank or "null" serial with an error today, the caller presumably gets a VideoGoNetSDKException; after this the caller gets an empty map, or null from the channel lookup. I think that is the honest answer, and it is what the task asks for. A null list is a different matter: it fails with a NullPointerException in the join now, and it will fail the same way in the loop. I leave that alone, since a missing list is a programming error and not a bad element.

The single string overload needs some care because its parameter is called deviceSerials, in the plural. ShareInfoRepository forwards a deviceSerials argument to this class, both alone and with a channel number. Someone may pass text that already holds several serials, such as "A,B". I therefore don't split on commas, trim, or judge the format of a serial. The only elements dropped are null, empty strings and repeats, so "A,B" as one element still goes out as "A,B". I note this beside the singleton list so that nobody tightens the rule later by accident.

The comments have to follow. The class comment says that each lookup is also a network call that refreshes the cache, and that stops being true when no usable serial is given. The comment in the channel lookup should also say what a null or empty serial leads to.

A test should replace mDeviceApi, which is a public field, with a fake that records its argument. The cases to pin are that A, null, A, empty string, B sends "A,B", that A, B sends "A,B" in that order, and that the single string "A,B" arrives unchanged. An empty list, a list holding only null, and a null single serial should each give an empty map with no recorded call. The channel lookup with a null serial and channel 3 should give null, again with no call.

@@ -1,10 +1,11 @@
 /*
  * Fetches camera share information from the version-3 device API and mirrors it into the local
- * cache. Every lookup funnels into the list overload. That overload joins the serials into one
- * request, tags each returned entry with its response key, saves the batch through
- * ShareInfoRepository's local source and returns the server's map. The single-serial and
- * serial-plus-channel lookups build on it, so each is also a network call that refreshes the
- * cache.
+ * cache. Every lookup funnels into the list overload. That overload leaves out null, empty and
+ * repeated serials, joins the rest into one request, tags each returned entry with its response
+ * key, saves the batch through ShareInfoRepository's local source and returns the server's map.
+ * The single-serial and serial-plus-channel lookups build on it, so each is also a network call
+ * that refreshes the cache. The exception is a lookup without any usable serial: it sends no
+ * request, leaves the cache alone and finds nothing.
  */
 package com.videogo.data.device.impl;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareInfoRemoteDataSource extends BaseDataSource implements ShareInfoDataSource {
 
@@ -40,7 +44,8 @@
     public CameraShareInfo getShareInfo(String deviceSerials, int channelNo) throws VideoGoNetSDKException {
         // Requests every entry for the device, then scans the map for one whose serial and channel
         // both match. For example, asking for channel 3 when the response holds only channels 1
-        // and 2 returns null.
+        // and 2 returns null. A null or empty serial yields an empty map without a request, so the
+        // scan has nothing to visit and the result is null as well.
         Map<String, CameraShareInfo> cameraShareInfoMap = getShareInfo(deviceSerials);
         for (CameraShareInfo item : cameraShareInfoMap.values()) {
             if (item.getDeviceSerial().equals(deviceSerials) && item.getChannelNo() == channelNo) {
@@ -52,14 +57,22 @@
 
     @Override
     public Map<String, CameraShareInfo> getShareInfo(String deviceSerials) throws VideoGoNetSDKException {
+        // The string travels as one element and is never split, so text that already holds several
+        // serials, such as "A,B", reaches the request unchanged.
         return getShareInfo(Collections.singletonList(deviceSerials));
     }
 
     @Override
     public Map<String, CameraShareInfo> getShareInfo(List<String> deviceSerials) throws VideoGoNetSDKException {
-        // TextUtils.join turns a list such as [A, B] into the single parameter "A,B", so the whole
-        // list is fetched in one request.
-        CameraShareInfoResp response = mDeviceApi.getShareInfo(TextUtils.join(",", deviceSerials)).execute();
+        Set<String> requestSerials = collectRequestSerials(deviceSerials);
+        if (requestSerials.isEmpty()) {
+            // No device is named, so there is nothing to ask the server and nothing to cache. The
+            // map is a fresh one that the caller may modify.
+            return new HashMap<>();
+        }
+        // TextUtils.join turns serials such as [A, B] into the single parameter "A,B", so all of
+        // them are fetched in one request.
+        CameraShareInfoResp response = mDeviceApi.getShareInfo(TextUtils.join(",", requestSerials)).execute();
         List<CameraShareInfo> dbCameraShareInfos = new ArrayList<>();
         for (Map.Entry<String, CameraShareInfo> entry : response.shareInfos.entrySet()) {
             CameraShareInfo item = entry.getValue();
@@ -71,6 +84,19 @@
         // The cache is written before returning, so a later local read sees this response.
         ShareInfoRepository.saveShareInfo(dbCameraShareInfos).local();
         return response.shareInfos;
+    }
+
+    private static Set<String> collectRequestSerials(List<String> deviceSerials) {
+        // TextUtils.join would write a null element as the text "null" and an empty one as a blank
+        // slot between commas, so both are left out. For example, [A, null, A, "", B] gives
+        // [A, B]. The set drops repeats and keeps the order in which the serials were passed.
+        Set<String> requestSerials = new LinkedHashSet<>();
+        for (String deviceSerial : deviceSerials) {
+            if (!TextUtils.isEmpty(deviceSerial)) {
+                requestSerials.add(deviceSerial);
+            }
+        }
+        return requestSerials;
     }
 
     @Override
